While a rewarded ad is being requested, the comic unlock dialog gives no sign of it. The button keeps its label and stays tappable, so an impatient reader can request several ads at once, and a result that arrives after the dialog is closed still changes the count or shows an error toast.

Make the wait visible and lock the button during it. One request should count at most once, and only for the showing it was made in; later results are silently ignored. If no result comes within a reasonable time, the button must become usable again without losing progress.

A tap that leads to an ad calls `AdManager.showRewardAd` with an anonymous `AdPlayListener` and does nothing else. The dialog keeps no record that a request is open, so until `onResult` arrives the button looks and behaves exactly as it did before the tap. On a slow network a reader has every reason to tap again, and each tap starts another request.

Each of those listeners is independent. Every successful result runs `unlockedCount++`, so the count follows the number of results and not the number of deliberate taps. Take a target of 3 and a count of 1. Two quick taps send two requests, and if both succeed the count goes to 3 and the label jumps to the finished text. With a lock, the second tap is refused, the single success gives 2, and the label reads 2/3.

The second gap is about lifetime. `dismiss()` clears `callback`, but the listener handed to the ad code still refers to the dialog. If the dialog is closed while a request is open and the same instance is then shown through `showWithCount` with a count of 0, a late success from the first showing raises the new count to 1. A late failure shows an error toast for a dialog that the reader has already left. The callers in the base activity and the base fragment construct a new dialog for each showing, so the count mix-up needs a reused instance, but the stray toast does not.

I want one piece of state for this, namely the listener whose result is awaited. A plain boolean would show that something is pending, but not which request it belongs to, and I need that distinction once a second request can follow an unanswered first one. So `waitingAd` holds a reference to a named inner class, `UnlockAdListener`, and `update()` derives the lock from it. Deriving the look in `update()` keeps all button drawing in the function that already does it.

In `update()` the waiting case comes first. It disables the button, dims it and sets a loading label, but only while `unlockedCount < maxCount`. If an older request brings the count to the target while a newer one is still open, the reader should see the finished label and be able to tap, not wait for an ad that is no longer needed. When nothing is awaited, the button is enabled at full opacity and the existing choice of three labels follows as before.

Disabling the view is not quite enough, because `performClick()` invokes the click listener even on a disabled view. That matters for tests, which often click that way, so `onClick` also returns early when `waitingAd` is set. This check sits directly before the request. The branch for a reached target, which the header comment describes, has already returned by then, so the lock never blocks the tap that opens the content.

The danger of any lock is that it never opens. I have to assume that the ad code may sometimes fail to answer, and today the reader can simply tap again in that case. Without a way out, the only remedy would be to close the dialog, and the next showing starts from whatever count the caller passes in, so progress could be lost. I therefore post a `Runnable` on the button that ends the wait after 15 seconds.

That time limit must not cancel the request. A rewarded video can easily run longer than 15 seconds, and it probably covers the dialog while it plays, so the timer will often fire underneath it. The timer only clears `waitingAd` and redraws; the listener stays valid, and its success still raises the count. If the reader taps again after the limit and the first request answers late, it counts once, and the identity check `waitingAd === this` keeps the newer request's lock in place.

Validity is handled separately by `adSession`. Each listener remembers the session number it was created with, and `endAdSession()` raises the number both on `dismiss()` and at the start of `showWithCount`. In the reuse example above, the late success now finds a different number and returns, so the new count stays at 0, and a late failure shows no toast. The `answered` flag covers a listener that is called twice: only its first result is used. Whether the ad code ever reports an early failure followed by a success for one request still has to be checked, since the later success would then be ignored.

Order matters in two places. In `dismiss()` the session ends before `super.dismiss()`, because `View.removeCallbacks` only reaches the handler queue while the view is attached; afterwards the timer would survive. In `onClick` the wait starts before `showRewardAd` is called, so a result delivered synchronously inside that call clears the lock instead of leaving it set behind. `stopWaiting()` returns at once when nothing is awaited, so dismissing a dialog that never requested an ad does not touch the binding through this path.

I considered dismissing the dialog during the ad, or blocking it with a separate progress dialog. Both would complicate the close button and the callback, which `dismiss()` clears. Keeping the wait inside the button leaves closing possible at any moment, and the signature of `showWithCount` stays the same, so callers need no change. An ordinary failure in the current showing still shows the same error toast, and the button is released for another try.

Tests should hold on to the listener passed to the ad code. They should check that a second click during the wait makes no second request, that one success from a count of 1 with a target of 3 gives 2/3, and that calling the same listener twice still gives 2/3. Further cases are a failure that re-enables the button, a result after `dismiss()` that changes nothing and shows no toast, and the main looper advanced by 15 seconds, after which the button is enabled and the original success still counts.

@@ -3,7 +3,8 @@
  * shows the dialog with the ads already watched and reads the target from the app config. Each
  * successful ad raises the count, and update() redraws the button. Once the count reaches the
  * target, the next tap dismisses the dialog and calls the observer with 1 instead of playing
- * another ad.
+ * another ad. The button is locked while an ad is awaited, and a result counts only once and only
+ * for the showing that requested it.
  */
 package com.valberex.ui.dialog
 
@@ -24,11 +25,27 @@
 
 class ComicUnlockDialog(context: Context) : BaseBindingDialog<DialogChapterUnlockBinding>(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long the button stays locked when an ad request gives no result.
+         */
+        const val AD_WAIT_MS = 15_000L
+    }
+
     /**
      * Ads watched so far. showWithCount seeds it, and only successful ads raise it.
      */
     private var unlockedCount = 0
     private var callback: EventObserver? = null
+    /**
+     * The request that keeps the button locked, or null when no ad is awaited.
+     */
+    private var waitingAd: UnlockAdListener? = null
+    /**
+     * Changes with every showing and dismissal, so that late results can be told apart.
+     */
+    private var adSession = 0
+    private val waitTimeout = Runnable { stopWaiting() }
     /**
      * The target count, which stays 3 until showWithCount replaces it from the unlock_times
      * setting.
@@ -36,10 +53,18 @@
     private var maxCount = 3
 
     /**
-     * Picks one of three labels: the start text for zero or less, the view text at or above the
+     * Locks the button under a loading label while an ad is awaited below the target. Otherwise
+     * picks one of three labels: the start text for zero or less, the view text at or above the
      * target, and otherwise the progress, so 2 of 3 reads 2/3.
      */
     private fun update() {
+        val waiting = waitingAd != null && unlockedCount < maxCount
+        binding.btnUnlock.isEnabled = !waiting
+        binding.btnUnlock.alpha = if (waiting) 0.6f else 1f
+        if (waiting) {
+            binding.btnUnlock.text = "广告加载中"
+            return
+        }
         if (unlockedCount <= 0) {
             binding.btnUnlock.text = "立即支持"
             return
@@ -52,8 +77,33 @@
     }
 
     override fun dismiss() {
+        // The timeout can only be removed while the button is still attached
+        endAdSession()
         super.dismiss()
         callback = null
+    }
+
+    private fun startWaiting(listener: UnlockAdListener) {
+        waitingAd = listener
+        binding.btnUnlock.postDelayed(waitTimeout, AD_WAIT_MS)
+        update()
+    }
+
+    /**
+     * Unlocks the button. The request itself stays valid, so its result can still count.
+     */
+    private fun stopWaiting() {
+        if (waitingAd == null) {
+            return
+        }
+        waitingAd = null
+        binding.btnUnlock.removeCallbacks(waitTimeout)
+        update()
+    }
+
+    private fun endAdSession() {
+        adSession++
+        stopWaiting()
     }
 
     override fun initView() {
@@ -72,6 +122,7 @@
 
     fun showWithCount(count: Int, callback: EventObserver?) {
         super.show()
+        endAdSession()
         this.unlockedCount = count
         this.callback = callback
         this.maxCount = TextUtils2.parseIntOrDefault(UserSession.instance.appConfig.unlock_times)
@@ -95,19 +146,40 @@
                 }
                 return
             }
-            AdManager.showRewardAd(context, object : AdPlayListener {
-                override fun onResult(result: AdPlayResult) {
-                    if (result.isSuccess()) {
-                        unlockedCount++
-                        update()
-                    } else {
-                        ToastHelper.showToast(AppManager.instance.getSettings().superConfig1?.error)
-                    }
-                }
-            })
+            // performClick() reaches this even while the button is disabled
+            if (waitingAd != null) {
+                return
+            }
+            val listener = UnlockAdListener(adSession)
+            startWaiting(listener)
+            AdManager.showRewardAd(context, listener)
         } else if (id == binding.btnClose.id) {
             dismiss()
         }
     }
 
+    /**
+     * Takes the first result of one ad request, and only while its showing lasts.
+     */
+    private inner class UnlockAdListener(private val session: Int) : AdPlayListener {
+        private var answered = false
+
+        override fun onResult(result: AdPlayResult) {
+            if (answered || session != adSession) {
+                return
+            }
+            answered = true
+            // After a timeout a newer request may hold the lock
+            if (waitingAd === this) {
+                stopWaiting()
+            }
+            if (result.isSuccess()) {
+                unlockedCount++
+                update()
+            } else {
+                ToastHelper.showToast(AppManager.instance.getSettings().superConfig1?.error)
+            }
+        }
+    }
+
 }
